When a document preview fails to load, for instance because the network drops for a moment, the screen goes to a blank page. Choosing refresh from the menu then does nothing useful: it reloads the blank page, so the user has to leave the preview and open the file again even though the connection is back. Refresh should try again the page that failed whenever the blank page is there because of a load error. Refresh on a page that loaded normally, and on a blank page with nothing to retry, should keep behaving as it does now.

The refresh item does one thing today: it calls webView.reload(). That is right as long as the web view holds the document page. The trouble starts in onReceivedError, which answers a failed load by sending the view to file:///android_asset/empty.html. From then on the blank asset is the current page, and reload() faithfully reloads that. The address that failed arrives in the failingUrl parameter, gets passed to the superclass and is not kept by this class, so nothing here can bring the user back to the document.

Take a file named report.docx whose preview page fails once. onReceivedError gets the preview address as failingUrl and the view moves to the empty asset. The user's connection returns and they choose refresh. Under the present lines the view reloads file:///android_asset/empty.html, and does so on every further refresh. With the new lines, the preview address is stored in failedUrl when the error arrives; refresh finds that the view's current address is the empty asset and that failedUrl is set, and loads the preview address. If that attempt fails too, onReceivedError stores the address again and the next refresh is just as useful.

The simplest alternative is to have refresh call loadPreviewUrl() every time. I don't want that, because it would also change refresh on pages that loaded well: someone who has followed a link inside the preview would be thrown back to the document instead of reloading what they are reading. Calling it only after an error is closer, but it still returns to the document when the page that failed was a linked one. Keeping failingUrl means refresh retries exactly the page that went wrong, which is what the word suggests.

The empty page is reached from three places, and only one of them is a failure. loadPreviewUrl uses it when there is no model or no url, and shouldOverrideUrlLoading uses it for an empty link. Neither has anything to retry. If only the error path touched the stored address, an old failure could linger: a page fails, a retry succeeds, an empty link then leads to the blank page, and refresh would jump to the address of the earlier failure. So I route all three through one helper, showEmptyPreview, which takes the address to retry or null. Whoever shows the blank page has to say what refresh should do next, and the literal asset address moves into a single constant that the refresh check can compare against.

I considered clearing failedUrl as soon as refresh uses it, or when a page finishes loading. The first loses the address if the user taps refresh twice while the retry is still under way, and the second depends on the order in which the web view reports errors and finished pages, which I would rather not rely on. Comparing getUrl() with the empty page avoids both. After a successful retry the current address is the document's, so the condition is false and reload() runs as before; the leftover value does no harm, since every later route to the blank page through this class overwrites it.

If failingUrl is null or empty, the check on failedUrl sends refresh to reload(), which is today's result. One assumption still has to be checked: this form of onReceivedError is probably reported only for the page itself and not for an image inside it. If it did fire for an image, the blank page would already replace the document today, and refresh would retry the image's address.

Callers are unaffected. They go through the static runActivity overloads, and nothing about how the screen is started or which extras it carries changes here; the new members are all private to the activity.

A test should pin down four cases: after an error, refresh loads the address that failed; a second failure followed by refresh loads it again; refresh on a normally loaded page calls reload(); and a blank page reached through an empty link after an earlier failure is merely reloaded. The last one guards the null argument, which is the easiest part to lose later.

@@ -75,6 +75,17 @@
     private static final String EXTRA_FILE_SOURCE = "com_pelvara_oa_file_activity_FilePreviewActivity_data_source";
 
     /**
+     * Blank page shown when there is nothing to preview or when a page fails to load.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
+
+    /**
+     * The address whose load error led to the empty page, or null if the empty page was shown for
+     * another reason. Only meaningful while the web view is on EMPTY_PAGE_URL.
+     */
+    private String failedUrl;
+
+    /**
      * Set once in readIntentExtras. It is null if the activity starts without the extra, and
      * loadPreviewUrl then shows the empty asset page.
      */
@@ -315,9 +326,28 @@
         }
     }
 
+    /**
+     * Shows the empty page and records what a later refresh should load. Pass null when there is
+     * nothing to retry, so that an address from an earlier failure is forgotten.
+     */
+    private void showEmptyPreview(String retryUrl) {
+        failedUrl = retryUrl;
+        webView.loadUrl(EMPTY_PAGE_URL);
+    }
+
+    private void refreshPreview() {
+        // After a load error the current page is the empty one, and reloading it would never bring
+        // the document back. The failed address is loaded again instead.
+        if (!TextUtils.isEmpty(failedUrl) && TextUtils.equals(webView.getUrl(), EMPTY_PAGE_URL)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void loadPreviewUrl() {
         if (fileModel == null || fileModel.url == null) {
-            webView.loadUrl("file:///android_asset/empty.html");
+            showEmptyPreview(null);
             return;
         }
         if (this.fileModel.url.startsWith("file://")) {
@@ -385,7 +415,7 @@
         // Every handled item returns true; any other id goes to the superclass.
         final int id = item.getItemId();
         if (id == R.id.refresh) {
-            webView.reload();
+            refreshPreview();
             return true;
         }
         if (id == R.id.default_open) {
@@ -566,7 +596,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (TextUtils.isEmpty(url)) {
-                view.loadUrl("file:///android_asset/empty.html");
+                showEmptyPreview(null);
             } else if (url.startsWith("http://") || url.startsWith("https")) {
                 view.loadUrl(url);
             }
@@ -596,8 +626,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A failed page is replaced with the empty asset page, so no browser error page is
-            // shown.
-            view.loadUrl("file:///android_asset/empty.html");
+            // shown. Its address is kept so that refresh can try it again.
+            showEmptyPreview(failingUrl);
             PelvaraLog.error(TAG, "error(Deprecated): " + errorCode);
         }
 
